The city picker prepares a small tappable label for every group letter, but none of them ever reaches the screen, so a user who wants a city late in the alphabet has to scroll through everything before it. Show the letters as a vertical strip along the right edge. Tapping a letter should bring its group to the top of the list, or as near as the end of the list allows, even when the group is already in view. The strip must not cover list rows, every letter must be reachable on short screens, and nothing extra should appear when there are no groups.

The loop over pinyinHeader creates a TextView per key, sets its text, gravity, colour and size, gives it margin layout params and attaches a click listener. What it never does is hand the view to a parent. Each label is therefore built and then dropped, and its listener can never fire. The intent is plain from the code: this is a letter index for the list, and what it lacks is a container and a place on the screen.

I build the container in code. The layout behind the binding may or may not have room reserved for such a strip, and I don't want to depend on an id I would have to check first. The platform's addContentView places a view over the activity's content with FrameLayout params, which is enough to pin a fixed-width column to the right and centre it vertically. Putting the letters into the list's header view instead would be simpler, but they would scroll away with the header, exactly when they are needed.

An overlay brings one risk: it would sit on top of city rows and take taps meant for them. So I widen the list's right padding by the same 24dip as the strip and leave the other three paddings as they are. Rows and header then end where the strip begins, provided the list reaches the right edge of the screen, which it probably does. I use Gravity.RIGHT rather than END because the padding is also on the physical right, and the two have to stay on the same side in a right-to-left locale.

The labels are coloured R.color.white, which only works over something dark. I keep that colour and give the strip a translucent black backing, so the letters stay legible whatever background the screen has. The strip also sits inside a ScrollView with its scroll bar hidden. In landscape or with a large font the column of letters can be taller than the window, and without scrolling the last ones would be cut off. The margin params become LinearLayout.LayoutParams because that is now the parent type, with the same match-parent width, wrap-content height and one-dip top margin.

Showing the letters exposes a second weakness, at the end of scroll1. It calls smoothScrollToPosition, which moves only until the row is visible. Take indexNum 5 and addIndex 0, so the target row is 6. If rows 10 to 20 are on screen, the list scrolls back and row 6 ends at the top, which looks right. If rows 0 to 5 are on screen, row 6 stops at the bottom edge with its cities still hidden below. If row 6 is already visible, nothing moves at all and the tap seems dead.

With smoothScrollToPositionFromTop and an offset of 0, the same target of 6 is aligned with the top of the list in all three situations. The arithmetic, indexNum plus one for the header plus addIndex, is unchanged. A group near the end can still stop short of the top when too few rows follow it, because the list cannot scroll past its last row. scroll1 is public, so any other caller would get the new alignment too; the screens I know of that use this class only start it with a model, so they are not affected.

With no keys in pinyinHeader, the present loop simply does nothing. The new code returns before it creates the strip or touches the padding, so an empty list keeps its full width and no dark sliver appears at the edge. With the keys A, B and S, the present lines build three labels that nobody sees; the new ones put three children into the strip, in the order of pinyinHeader.

A test on a device or emulator should pin down that the strip has as many children as there are keys, that the list's right padding grows by the strip's width, and that tapping a letter whose group is already visible further down still brings that group's row to the top. A run in landscape is worth doing as well, to confirm the last letter can be reached and to see how a tall strip sits beside the title area.

@@ -4,7 +4,8 @@
  * cityList. It groups every city name under the upper-cased first character of
  * HKIngeminateDanaideanManager.getFullSpell, and keeps the group keys in sorted order. An
  * expandable list shows every group already expanded, and a header view holds a fixed tag menu of
- * nine cities. Tapping a city in either place calls didSelectedCity, which passes the name to
+ * nine cities. A strip of group letters along the right edge brings the tapped group to the top.
+ * Tapping a city in the list or the menu calls didSelectedCity, which passes the name to
  * handleModel's delegate and closes the screen.
  */
 package com.drabenia.weddingbook.MineAPP.Activity.Mine;
@@ -17,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -179,6 +183,28 @@
             }
         });
 
+        // With no groups there is nothing to index, so the list keeps its full width.
+        if (this.pinyinHeader.isEmpty()){
+            return;
+        }
+
+        int indexWidth = HKSubserviencyCrossedMisdescribeHelp.dip2px(this,24);
+
+        LinearLayout indexLayout = new LinearLayout(this);
+        indexLayout.setOrientation(LinearLayout.VERTICAL);
+
+        // The scroll view keeps every letter reachable when the strip is taller than the screen.
+        ScrollView indexScrollView = new ScrollView(this);
+        indexScrollView.setVerticalScrollBarEnabled(false);
+        // The letters are white, so a dark backing keeps them readable over a light screen too.
+        indexScrollView.setBackgroundColor(0x99000000);
+        indexScrollView.addView(indexLayout);
+        addContentView(indexScrollView, new FrameLayout.LayoutParams(indexWidth,FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+
+        // The strip lies over the content, so the list gives up the same width on that side.
+        ExpandableListView listView = this.binding.listview;
+        listView.setPadding(listView.getPaddingLeft(),listView.getPaddingTop(),listView.getPaddingRight()+indexWidth,listView.getPaddingBottom());
+
         for (String title : this.pinyinHeader){
             TextView textView = new TextView(this);
             textView.setText(title);
@@ -186,9 +212,9 @@
             textView.setTextColor(getResources().getColor(R.color.white));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, HKSubserviencyCrossedMisdescribeHelp.sp2px(this,12));
 
-            ViewGroup.MarginLayoutParams mlp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+            LinearLayout.LayoutParams mlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
             mlp.setMargins(0, HKSubserviencyCrossedMisdescribeHelp.dip2px(this,1),0,0);
-            textView.setLayoutParams(mlp);
+            indexLayout.addView(textView,mlp);
 
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -389,7 +415,8 @@
 
         // The target is a plain row index: the rows before the group, one for the list header,
         // plus addIndex. For example, with indexNum 5 and addIndex 0, the call passes 6.
-        listView.smoothScrollToPosition(indexNum+1+addIndex);
+        // Offset 0 lines that row up with the top of the list, even when it is already visible.
+        listView.smoothScrollToPositionFromTop(indexNum+1+addIndex,0);
     }
 
 }
